Pulling down on the category books screen shows the refresh spinner and then does nothing: the same books stay, so new or changed titles only appear after leaving and reopening the screen. A pull from the top of the grid should reload the category from its first page, with the page count brought up to date. If the reload fails, books already loaded should stay on screen. If the first page comes back with no category data, whether on opening or refreshing, the empty state should appear and another pull should still work.

The screen already accepts the pull gesture, since the activity registers itself on swContainer, but onRefresh only calls setRefreshing(false). The gesture therefore promises a reload that never happens. What is missing is a way to ask for page 1 a second time and have the response handled as a fresh start rather than as one more page.

Calling getStoreByCategoryData(1) from onRefresh is not enough by itself. The success callback tells a first load from a later page by testing storeCategoryDataAdapter == null, and after the first load that test is false. A second page 1 would then go down the branch for later pages, which append to the list the adapter already holds. TOTAL_PAGE would also keep its old value, because it is only read where the adapter is built. So I branch on page == 1 instead, which covers both the first load and a refresh.

Take a category with 12 books per page where the user has scrolled through three pages. Today a pull clears the spinner and leaves the same 36 books. With only the extra request and the present condition, the 12 books of page 1 would be appended again, giving 48 with duplicates. With the new condition the list becomes the 12 fresh books, CURRENT_PAGE comes from the new response as 1, and if the server now reports 4 pages, TOTAL_PAGE becomes 4.

I could instead clear categoryDataList, add the new items and notify the adapter. Reusing the building branch is simpler: it takes the response's own list, makes a new adapter and sets it on the grid. That puts the user back at the top, which is where a pull starts, and it never empties a list that came out of an earlier response object.

The isLoading flag needs care because the refresh now depends on it. At present the success callback resets it only when response.getData() has at least one element. A response with an empty list leaves it true, and a guarded refresh would then be refused for good. I reset it at the top of onSuccess. For a later page that stuck flag also happened to prevent more scroll requests, so with it gone I set CURRENT_PAGE to TOTAL_PAGE in that case, and scrolling should not keep asking for the same page. For page 1 with no data I put both counters back to 1, drop the adapter and show the empty view. That also changes the first load, where this case does not touch the empty view today.

Failure needs a distinction too. Today every failure makes the empty view visible. For a refresh with an adapter already in place that would hide or overlap good content, so I bring the grid back with hideShimmer and leave the list and counters alone. If page 1 fails on a refresh after those three pages, the 36 books remain and CURRENT_PAGE is still 3. Nothing announces the failure, which I accept here. A first load that fails, or a failed later page, still shows the empty view.

In onRefresh I clear the spinner at once, because page loads already use the shimmer and two progress signs would compete. If a page is still loading, the pull is ignored; otherwise a late page 2 could be appended to a list that has just been restarted. The empty view is hidden before the request so that it does not sit under the shimmer on a retry. There is also the question of when a pull counts. If the grid is not a direct child of swContainer, a downward drag in the middle of the list could trigger a refresh, which now costs the user their place. I tie the gesture to rvPopularBooks.canScrollVertically(-1), which is right whichever way the layout is nested.

A test with a fake view model should pin down that a refresh after several pages leaves only the first page's items and a new TOTAL_PAGE, that a failed refresh keeps the list, that an empty first response shows the empty view and permits another pull, and that a pull during a load sends no second request. It still has to be checked that getBookByCategoryData goes back to the server for page 1 instead of serving a stored answer.

@@ -2,7 +2,8 @@
  * Shows a paged grid of books for the category passed in the launch intent, plus a cart summary
  * card. onCreate reads the extras, wires the views, observes cart LiveData and then requests page
  * 1. Each page arrives through a GenericPresenter callback. The first page builds the adapter
- * around categoryDataList, and later pages append to that same list. The shared fields
+ * around categoryDataList, and later pages append to that same list. Pulling to refresh requests
+ * page 1 again, which starts over with a new list and adapter. The shared fields
  * CURRENT_PAGE, TOTAL_PAGE and isLoading decide whether the scroll listener asks for another page.
  * Both cart states and page loads switch between the shimmer and the list through the same
  * show/hide helpers.
@@ -118,6 +119,9 @@
         });
 
         binding.swContainer.setOnRefreshListener(this);
+        // A pull counts as a refresh only when the grid is already at its top.
+        binding.swContainer.setOnChildScrollUpCallback((parent, child) ->
+                binding.rvPopularBooks.canScrollVertically(-1));
 
         binding.rvPopularBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -180,13 +184,14 @@
             @Override
             public void onSuccess(CategoryResponse response) {
                 hideShimmer();
+                isLoading = false;
                 if (response.getData().size() > 0) {
                     // Only the first element of the data list is read, for both the pagination and
                     // the items.
                     CURRENT_PAGE = response.getData().get(0).getPagination().getCurrentPage();
-                    if (storeCategoryDataAdapter == null) {
-                        // TOTAL_PAGE is taken once, from the first successful response, and never
-                        // updated afterwards.
+                    if (page == 1) {
+                        // Page 1 is either the first load or a refresh. Both take TOTAL_PAGE from
+                        // the response and start a new list, so pages appended earlier are dropped.
                         TOTAL_PAGE = response.getData().get(0).getPagination().getTotalCount();
                         categoryDataList = response.getData().get(0).getItems();
                         storeCategoryDataAdapter = new StoreBookByCategoryAdapter(categoryDataList, CategoryBooksActivity.this, catId, catName);
@@ -206,19 +211,31 @@
                         }
                         Log.d("storedata", "onSuccess:TOTAL " + TOTAL_PAGE + " " + categoryDataList.size());
                     }
-                    isLoading = false;
 
                     binding.emptyView.getRoot().setVisibility(View.GONE);
-                }
-
-
+                } else if (page == 1) {
+                    // The category has no data, so books from an earlier load are removed as well.
+                    TOTAL_PAGE = 1;
+                    CURRENT_PAGE = 1;
+                    storeCategoryDataAdapter = null;
+                    binding.rvPopularBooks.setAdapter(null);
+                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    // A later page without data ends the paging, so scrolling does not ask again.
+                    CURRENT_PAGE = TOTAL_PAGE;
+                }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 Log.e("storedata", "onFailure: ");
                 isLoading = false;
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                if (page == 1 && storeCategoryDataAdapter != null) {
+                    // A failed refresh keeps the books that are already loaded.
+                    hideShimmer();
+                } else {
+                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -252,8 +269,13 @@
 
     @Override
     public void onRefresh() {
-        // This only clears the refresh spinner; no data is reloaded.
+        // The shimmer shows the progress of the reload, so the spinner is cleared at once.
         binding.swContainer.setRefreshing(false);
+        // A pull during a running request is ignored, so a late page cannot land in the new list.
+        if (!isLoading) {
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            getStoreByCategoryData(1);
+        }
     }
 
     @Override
